When the synth never answers the dump request, because the adapter is unplugged, the cable is loose or a COMBI tone is selected, the receive screen shows its spinner forever. The only way out is the dialog's Cancel, after which the whole screen has to be launched again just to ask the synth a second time. The screen should notice when no complete dump has arrived within a reasonable wait after a request. It should then tell the user and offer to send the request again or to give up. A dump that arrives late should still be saved normally.

The receive screen makes exactly one request for the current program dump. MidiDumpReceiver's constructor shows an indeterminate, non-cancelable ProgressDialog and posts a runnable one second later that casts MainActivity.appContext and calls sendCurrentProgDump. After that the screen just waits. It leaves the wait only when onSend sees an F7, which dismisses the progress dialog and opens showSaveDialog, or when the user presses the progress dialog's Cancel. Nothing measures how long it has been waiting.

The dialog text itself admits the gap: "If the current window persists for a long time, press [Cancel] and check the connection...". Cancel calls finish(), and onStop then releases the port and the device, so checking the cable and trying again means leaving the screen and starting a new capture from MainActivity. A lost request, or a PROG/COMBI mix-up that the user fixes on the synth, deserves a cheaper path than that.

I want a deadline that starts every time a request goes out. When it passes with no complete message taken, the spinner is replaced by a dialog with two buttons. Retry sends the request again and restarts the deadline. Cancel ends the screen the way the progress dialog's Cancel does. To make "every time a request goes out" true in one place, I pull the body of the delayed runnable out into an activity method, requestDump. It keeps the same MainActivity cast and the same IOException handling, and then it (re)posts a timeout runnable on mainHandler. The constructor's one-second postDelayed now just calls requestDump, and Retry calls it as well. The first request and every retry therefore share the same code and the same wait.

I post the timeout on mainHandler rather than on another bare new Handler(). mainHandler is already created in onCreate, on the main looper, and onCreate runs before onStart builds the receiver. Holding the runnable in a final field gives me one stable reference, so removeCallbacks can withdraw it when the dump arrives, when the screen stops, and before each re-post. The re-post inside requestDump calls removeCallbacks first, so pressing Retry never leaves two deadlines running.

For the length I pick 10000 ms and keep it in a constant, DUMP_TIMEOUT_MS. The dialog message derives its seconds from that constant, so the text cannot drift from the real wait. For the first request the user waits the existing one-second delay plus ten seconds, eleven in all, before the offer appears. After a Retry the request goes out at once, so the wait is ten seconds.

I keep data flowing while the timeout dialog is open. acceptingData stays true, so a slow synth whose dump completes just after the deadline is still taken. The runnable that onSend posts to the UI thread removes the pending timeout. It also dismisses the timeout dialog if one is open, and clears the field, before it shows the save dialog. That is why I keep the built AlertDialog in a timeoutDialog field instead of letting it go once shown. Without the field, a late dump would open the save dialog over a leftover "No dump received" dialog.

The alternative the code suggests is to set acceptingData to false when the timeout fires and set it back to true on Retry. That drops late dumps for no gain, and it adds another cross-thread write to a flag that onSend already reads without synchronisation. I prefer to leave the flag's meaning as it is: false only once a message is taken or the save dialog is up.

onDumpTimeout returns early when acceptingData is false or isFinishing() is true. The first case covers a message completed on the MIDI thread whose UI runnable has not yet run to remove the deadline. The second covers a progress-dialog Cancel that has started finishing but has not yet reached onStop. In both, showing a retry offer would be wrong.

onStop also removes the timeout runnable and dismisses any open timeout dialog. onStop always calls finish(), so a deadline left pending would fire into a finishing screen. It would also hold the activity on the main looper until it fired. The isFinishing guard would stop the dialog, but withdrawing the runnable is cleaner. onDestroy needs nothing extra, because onStop always runs first on this screen.

Retry resets sysexBuffer before asking again. Suppose the previous attempt delivered F0 42 30 and then lost the rest. onSend never resets on F0; it appends F0 like any other kept byte. The new dump would then be stored as F0 42 30 F0 42 30 … F7, one corrupt chunk that saveFile would write out verbatim. With the reset, the new reply starts from an empty buffer. The buffer is written on the MIDI thread and reset here on the UI thread. That is the same pattern the save dialog's Cancel already uses. A dump whose bytes are arriving at the very moment the user presses Retry could still lose its head, and I accept that narrow case.

Two examples. Today, with the adapter connected but the synth set to a COMBI tone, the spinner sits there indefinitely and the only exit is Cancel. Afterwards, eleven seconds after the screen appears, the spinner closes and "No dump received" reads "The synth did not answer within 10 seconds." Suppose the user switches to a PROG tone and presses Retry, and the synth then sends a 5-byte reply F0 … F7. onSend collects it, receivedBytes becomes 5, the pending deadline is withdrawn, and the save dialog shows "Receive completed: 5byte" as before. If instead the reply arrives at second twelve, while the timeout dialog is open, that dialog is dismissed and the same save dialog appears.

Nothing else about saving changes. showSaveDialog, saveFile and the MIDI release paths are untouched. The progress dialog's own Cancel and its text stay the same. The one caller that launches this screen passes the same intent extras as today. The file's header comment gains a sentence about the retry offer, because it describes the screen's lifecycle.

A test should pin down three things. With no MIDI input, advancing the main looper past 1000 plus DUMP_TIMEOUT_MS ms shows the timeout dialog. Retry calls sendCurrentProgDump a second time and re-arms the deadline, so a further DUMP_TIMEOUT_MS shows the dialog again. A complete F0 … F7 delivered to onSend while the dialog is open dismisses it and opens the save dialog with the right byte count. A fourth check: after onStop, advancing the clock shows no dialog at all.

@@ -5,7 +5,9 @@
  * attaches that receiver to the device's first output port. onSend collects bytes in sysexBuffer
  * until F7, posts the finished message into dumpChunks and opens showSaveDialog. That dialog stops
  * intake, checks the name, releases the port and device, and calls saveFile. onStop also releases
- * MIDI and finishes, so leaving the screen ends the capture.
+ * MIDI and finishes, so leaving the screen ends the capture. If no complete message arrives within
+ * DUMP_TIMEOUT_MS of a request, onDumpTimeout offers to send the request again or to give up; a
+ * dump that arrives while that offer is open is still taken.
  */
 package com.evvelio.korgm1eng;
 
@@ -78,6 +80,26 @@
     ProgressDialog progressDialog;
 
     /**
+     * How long the screen waits after each dump request for a complete message before it offers
+     * to ask again.
+     */
+    static final long DUMP_TIMEOUT_MS = 10000;
+    /**
+     * Posted on mainHandler by requestDump and removed once a message is taken or the screen
+     * stops.
+     */
+    private final Runnable dumpTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDumpTimeout();
+        }
+    };
+    /**
+     * The dialog shown when a wait runs out; dismissed if the dump still arrives while it is open.
+     */
+    AlertDialog timeoutDialog;
+
+    /**
      * Set to this activity in onStart and cleared in onDestroy only while it still refers to this
      * instance, so a newer screen's value is kept.
      */
@@ -310,6 +332,65 @@
         alertDialog.show();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Asks MainActivity to request the current program dump from the synth and starts the wait
+     * for the reply again, so every request, the first and each retry, gets the full
+     * DUMP_TIMEOUT_MS.
+     */
+    void requestDump() {
+        try {
+
+            // Relies on MainActivity's static appContext holding a MainActivity; the
+            // cast fails otherwise.
+            MainActivity mact = (MainActivity)MainActivity.appContext;
+            mact.sendCurrentProgDump();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mainHandler.removeCallbacks(dumpTimeoutRunnable);
+        mainHandler.postDelayed(dumpTimeoutRunnable, DUMP_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the UI thread when a wait ends with no complete message. Retry clears any partly
+     * received message and asks again; Cancel ends the screen like the progress dialog's Cancel.
+     * Data keeps being accepted while the dialog is open, so a late dump is still taken.
+     */
+    private void onDumpTimeout() {
+        // A message already taken, or a screen on its way out, needs no retry offer.
+        if(acceptingData == false || isFinishing()) return;
+
+        if(progressDialog != null) progressDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No dump received");
+        builder.setMessage("The synth did not answer within " + (DUMP_TIMEOUT_MS / 1000) + " seconds.\nCheck the connection between the MIDI Adapter and synth, and make sure a PROG tone is selected.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                timeoutDialog = null;
+                // A message cut off in the last attempt would otherwise prefix the next one.
+                sysexBuffer.reset();
+                progressDialog.show();
+                requestDump();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                timeoutDialog = null;
+                Toast.makeText(getBaseContext(), "Canceled.", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                // Finishing here leads to onStop, which releases the MIDI port and device.
+                finish();
+            }
+        });
+        timeoutDialog = builder.create();
+        timeoutDialog.show();
     }
 
     /**
@@ -553,6 +634,13 @@
     public void onStop() {
 
         super.onStop();
+
+        // A pending wait or an open timeout dialog has nothing left to act on once the screen stops.
+        mainHandler.removeCallbacks(dumpTimeoutRunnable);
+        if(timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
 
         if(midiDevice != null && outputPort != null) {
             if(dumpReceiver != null) outputPort.onDisconnect(dumpReceiver);
@@ -600,20 +688,12 @@
             });
             progressDialog.show();
 
-            // Ask the main activity to request the current program dump from the synth
+            // Ask the main activity to request the current program dump from the synth; requestDump
+            // also starts the wait that offers a retry when no reply arrives.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-
-                        // Relies on MainActivity's static appContext holding a MainActivity; the
-                        // cast fails otherwise.
-                        MainActivity mact = (MainActivity)MainActivity.appContext;
-                        mact.sendCurrentProgDump();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    requestDump();
                 }
             }, 1000);
 
@@ -676,6 +756,13 @@
                             @Override
                             public void run() {
 
+                                // The dump arrived, so the wait ends and a retry offer still open
+                                // is withdrawn.
+                                mainHandler.removeCallbacks(dumpTimeoutRunnable);
+                                if(timeoutDialog != null) {
+                                    timeoutDialog.dismiss();
+                                    timeoutDialog = null;
+                                }
                                 progressDialog.dismiss();
                                 showSaveDialog(receivedBytes);
                             }
